The five shop handlers for page scripts, shopDetailNavRateShow, shopDetailNavShow, shopDetailNavPageChange, shopDetailNavMode and shopCommodityType, repeat almost the same body. The first two differ only in the handler name, the other three only in the handler name and the JSON key they read. Any correction to parsing, the null check or the logging has to be made several times, and the copies can drift apart unnoticed. Each of the two flows should exist once. The public bind methods, the values passed to callbacks, the order of steps and all log texts must stay exactly as they are.

I start from what the five bind methods do today. Each registers an anonymous CallBack that parses the page's data string as a JSON object, reads one field, hands the value to a ResultCallback when there is one, writes a debug line and logs any exception with the text "ex". Around fifteen lines carry two facts at most: the name the page calls, and the key to read from the JSON.

The two boolean methods are the closest pair. bindShopDetailNavRateShow reads isShow, unboxes it into booleanValue, calls the callback and then logs. bindShopDetailNavShow follows the same flow, and its own comment says so. The only thing that separates them is the handler name, which appears once in the registration and once as the prefix of the debug message.

The three integer methods form a second family. The page change handler reads number, the mode handler reads mode, and the commodity handler reads commodity_type. Everything else matches, including the debug line, which is always the handler name, then " : ", then the number. So the pair of handler name and JSON key fully describes each method, and the rest is ceremony a reader has to compare by eye.

Nothing is broken here; the cost is in maintenance. If someone decides that a failed parse should be treated differently, they have to find and change every copy, and a missed copy still compiles. The repetition also hides the interesting part, because number, mode and commodity_type sit in the middle of identical scaffolding.

I want one private method per family. addIsShowHandler takes the web view, the handler name and the callback. addIntFieldHandler takes the same plus the JSON key. Each public bind method then becomes a single call that states its name and, for integers, its key. The "bind" prefix stays with the public methods, and the private pair says what it adds to the web view.

I consider a single generic method for both families, with a small reader object that turns the JSON into a value. It does not pay off. The integer path has a primitive in hand, while the boolean path unboxes explicitly before it touches the callback, and that step matters for a null value. A generic version needs either a special case or an extra interface with anonymous implementations at each call, which brings back much of the ceremony. Two plain methods are easier to read.

The order inside the boolean flow deserves care. The unboxing comes before the callback, so a null Boolean throws, the catch logs it, and the callback never runs. I keep that order by letting the existing body of the shopDetailNavShow handler become the shared body, with only the registered name and the log prefix turned into the handlerName parameter. The rate handler already follows that order, so it loses nothing by moving over.

The integer flow keeps its order as well: parse, read, callback if present, debug line. The callback runs before the debug line, so a callback that throws leads to the "ex" entry and no debug line, exactly as now. The null check on the callback also stays inside the shared method, which means a host that passes null still gets a handler that only logs.

Take the page calling shopDetailNavPageChange with {"number":3}. Under the present code getInt is asked for number, the callback receives 3 and the log reads "shopDetailNavPageChange : 3". Under the new code the bind method passes "shopDetailNavPageChange" and "number" to addIntFieldHandler, which asks getInt for the same key, passes on the same 3 and joins handlerName, " : " and num into the same text.

A failing input behaves the same way too. With data such as abc, the JSONObject constructor throws before any field is read, so today the callback is skipped and only "ex" is logged with the exception. The shared methods construct the JSONObject inside the same kind of try block, with the same catch, so both families still end there. For {"isShow":true} on shopDetailNavRateShow, the callback gets true and the log reads "shopDetailNavRateShow : true" before and after.

Callers need no change. The web fragment binds the rate, page change, mode and commodity handlers with its own callback objects, and the public names, parameter lists and generic types they compile against do not move. The names the page uses are passed as the same literals, so scripts keep reaching the same handlers. The one small loss is diagnostic: a stack trace logged with "ex" now points into the shared method instead of into a body specific to one handler.

One comment has to follow the code. The description of bindShopDetailNavRateShow speaks of the unboxing on the next line, and after the change that line is in the shared method. I reword it to state the result, that a null value is only logged and never reaches the callback, and put the explanation of the unboxing on addIsShowHandler. The other descriptions talk about keys and shared flow, so they remain true.

Placement is a matter of reading order. The boolean method sits right after the two bind methods that use it, and the integer method comes next, just ahead of the three that use it. handlerName, jsonKey and callback are declared final because the anonymous class captures them, in keeping with the surrounding style. The web view is only used to register, so it needs no final there. I stay with anonymous classes and do not introduce lambdas.

A test should pin the mapping, since a swapped literal is the mistake this shape makes possible. With a fake web view that records handlers by name, each of the five bind methods should register under its own name. Feeding {"number":3}, {"mode":2} and {"commodity_type":5} to the matching handlers should deliver 3, 2 and 5, and an isShow of true or false should arrive unchanged. Two more cases are worth having: malformed data must leave the callback untouched, and a null callback must not let an exception escape.

@@ -332,11 +332,28 @@
     }
 
     /**
-     * Forwards isShow for the shop detail navigation rate view. The unboxing on the next line runs
-     * before the callback, so a null value throws and the callback is never reached.
+     * Forwards isShow for the shop detail navigation rate view. A null value is only logged and
+     * never reaches the callback.
      */
     public static void bindShopDetailNavRateShow(final HtmlWebView webView, final ResultCallback<Boolean> callback) {
-        webView.addJavaHandler("shopDetailNavRateShow", new CallBack() {
+        addIsShowHandler(webView, "shopDetailNavRateShow", callback);
+    }
+
+    /**
+     * Same flow as shopDetailNavRateShow, but for the shop detail navigation itself: isShow goes
+     * to the callback, and any parse failure is logged instead.
+     */
+    public static void bindShopDetailNavShow(final HtmlWebView webView, final ResultCallback<Boolean> callback) {
+        addIsShowHandler(webView, "shopDetailNavShow", callback);
+    }
+
+    /**
+     * Installs a handler that reads isShow and passes it to the callback, if there is one. The
+     * unboxing runs before the callback, so a null value throws and is only logged. handlerName is
+     * both the JS name and the label in the debug log.
+     */
+    private static void addIsShowHandler(HtmlWebView webView, final String handlerName, final ResultCallback<Boolean> callback) {
+        webView.addJavaHandler(handlerName, new CallBack() {
             @Override
             public final void onCallBack(String data, String callbackName) {
                 try {
@@ -345,7 +362,7 @@
                     if (callback != null) {
                         callback.accept(bool);
                     }
-                    LogUtils.debug("JavaHandler", "shopDetailNavRateShow : " + booleanValue);
+                    LogUtils.debug("JavaHandler", handlerName + " : " + booleanValue);
                 } catch (Exception e) {
                     LogUtils.errorWithThrowable("JavaHandler", "ex", e);
                 }
@@ -354,41 +371,20 @@
     }
 
     /**
-     * Same flow as shopDetailNavRateShow, but for the shop detail navigation itself: isShow goes
-     * to the callback, and any parse failure is logged instead.
-     */
-    public static void bindShopDetailNavShow(final HtmlWebView webView, final ResultCallback<Boolean> callback) {
-        webView.addJavaHandler("shopDetailNavShow", new CallBack() {
-            @Override
-            public final void onCallBack(String data, String callbackName) {
-                try {
-                    Boolean bool = JsonParserUtil2.getBoolean("isShow", new JSONObject(data));
-                    boolean booleanValue = bool.booleanValue();
-                    if (callback != null) {
-                        callback.accept(bool);
-                    }
-                    LogUtils.debug("JavaHandler", "shopDetailNavShow : " + booleanValue);
-                } catch (Exception e) {
-                    LogUtils.errorWithThrowable("JavaHandler", "ex", e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Forwards the integer under number from the page's JSON. How a missing key is read is up to
-     * JsonParserUtil2.getInt; invalid JSON is only logged.
-     */
-    public static void bindShopDetailNavPageChange(final HtmlWebView webView, final ResultCallback<Integer> callback) {
-        webView.addJavaHandler("shopDetailNavPageChange", new CallBack() {
-            @Override
-            public final void onCallBack(String data, String callbackName) {
-                try {
-                    int num = JsonParserUtil2.getInt("number", new JSONObject(data));
+     * Installs a handler that reads the integer under jsonKey and passes it to the callback, if
+     * there is one. handlerName is both the JS name and the label in the debug log.
+     */
+    private static void addIntFieldHandler(HtmlWebView webView, final String handlerName, final String jsonKey,
+            final ResultCallback<Integer> callback) {
+        webView.addJavaHandler(handlerName, new CallBack() {
+            @Override
+            public final void onCallBack(String data, String callbackName) {
+                try {
+                    int num = JsonParserUtil2.getInt(jsonKey, new JSONObject(data));
                     if (callback != null) {
                         callback.accept(num);
                     }
-                    LogUtils.debug("JavaHandler", "shopDetailNavPageChange : " + num);
+                    LogUtils.debug("JavaHandler", handlerName + " : " + num);
                 } catch (Exception e) {
                     LogUtils.errorWithThrowable("JavaHandler", "ex", e);
                 }
@@ -397,43 +393,25 @@
     }
 
     /**
+     * Forwards the integer under number from the page's JSON. How a missing key is read is up to
+     * JsonParserUtil2.getInt; invalid JSON is only logged.
+     */
+    public static void bindShopDetailNavPageChange(final HtmlWebView webView, final ResultCallback<Integer> callback) {
+        addIntFieldHandler(webView, "shopDetailNavPageChange", "number", callback);
+    }
+
+    /**
      * Same flow as shopDetailNavPageChange, reading the integer under mode.
      */
     public static void bindShopDetailNavMode(final HtmlWebView webView, final ResultCallback<Integer> callback) {
-        webView.addJavaHandler("shopDetailNavMode", new CallBack() {
-            @Override
-            public final void onCallBack(String data, String callbackName) {
-                try {
-                    int num = JsonParserUtil2.getInt("mode", new JSONObject(data));
-                    if (callback != null) {
-                        callback.accept(num);
-                    }
-                    LogUtils.debug("JavaHandler", "shopDetailNavMode : " + num);
-                } catch (Exception e) {
-                    LogUtils.errorWithThrowable("JavaHandler", "ex", e);
-                }
-            }
-        });
+        addIntFieldHandler(webView, "shopDetailNavMode", "mode", callback);
     }
 
     /**
      * Same flow as shopDetailNavPageChange, reading the integer under commodity_type.
      */
     public static void bindShopCommodityType(final HtmlWebView webView, final ResultCallback<Integer> callback) {
-        webView.addJavaHandler("shopCommodityType", new CallBack() {
-            @Override
-            public final void onCallBack(String data, String callbackName) {
-                try {
-                    int num = JsonParserUtil2.getInt("commodity_type", new JSONObject(data));
-                    if (callback != null) {
-                        callback.accept(num);
-                    }
-                    LogUtils.debug("JavaHandler", "shopCommodityType : " + num);
-                } catch (Exception e) {
-                    LogUtils.errorWithThrowable("JavaHandler", "ex", e);
-                }
-            }
-        });
+        addIntFieldHandler(webView, "shopCommodityType", "commodity_type", callback);
     }
 
     /**
